Working out an act's team default audio offsets, and refreshing the end time of the current track for a game or an act, both take far more branching than the rules need. Locals start with throwaway values that are overwritten a few lines later, the same 86400-second fallback is spelled out in two branches, and the team default is looked up once to test it and again to use it. Each of these should read as one plain choice of value. All resulting times must stay exactly as they are; the only difference should be that a refresh asks for the team default at most once.

There are four places here that do nothing but choose a value, yet each is written as a run of statements that reassign a variable. In the act versions of getDefaultStartTimeOffset and getDefaultEndTimeOffset, team begins as null, is perhaps overwritten after a check on the team id, and is then tested for null again before the offset is returned. In the two UpdateExistingAudioResource helpers, endTime begins as 0, a value that is never used because every path below assigns it.

The end time branches are the harder ones to read. The outer test asks whether the audio has an end offset of its own, and the inner one asks whether the team has a default. Two of the three outcomes are the same expression, end epoch plus 86400, so I have to compare the branches to see that there are really only two results. The inner test also calls getDefaultEndTimeOffset to check for null and then calls it again for the number, which means a second team lookup each time a default exists.

I want conditional expressions for all four. For the act lookups, team gets its value in one assignment: null when the act has no team id, otherwise the fetched team. The return is then null or the team's offset. The comment explaining why the lookup is skipped still holds and still belongs directly above that line. For the end time, I first settle which default offset applies, if any, and then add either it or 86400 to the end epoch. The fallback then stands once in each helper.

Flattening the end time into an else-if chain is the obvious alternative, but it would still either repeat the 86400 expression or need a compound condition, and it would keep the double call unless I added a local anyway. Folding the game and act helpers into one shared method is also possible, but they take different model types and would need their epochs and offsets passed in. That is a larger restructuring than this tidy-up calls for, so I leave the pairs parallel.

One thing in the present rule looks odd and I keep it deliberately: when the audio does have its own end offset, the refresh does not add that offset, it adds 86400. Take an end epoch of 5000 and an audio offset of 600. The present outer else gives 91400. With the new form the applicable default is null, so the sum is again 5000 plus 86400, which is 91400. Whether that rule is what anyone wants is a separate question, and answering it would change the times that get stored.

With no offset on the audio and a team default of 1800, the same end epoch gives 6800 today, after two calls for the default. The new lines also give 6800, after one. With neither offset present, both give 91400. An end epoch of 0 with neither offset gives 86400 in both, since no special case for zero exists in these branches and I add none.

Mixing Integer and null in conditionals needs some care, because unboxing a null throws. In the act lookups one operand is the null literal, so the expression stays an Integer and a team without a default still yields null. The choice of the default offset has the same shape. In the final sum, the conditional mixes the int 86400 with an Integer and therefore unboxes, but only on the branch where the offset is already known to be non-null. That also makes the explicit intValue call unnecessary.

HomeActivity calls both refresh helpers, with a game and with an act, and their signatures stay as they are. Tests should pin the three end time outcomes for each type: own offset present, team default only, and neither, plus the zero end epoch. For acts I would also check that a missing team id gives no default without any fetch being made, and that an unknown team behaves the same way. Such tests probably need a stand-in data service, since the lookup goes through App.dataService().

@@ -181,18 +181,10 @@
     }
 
     private static Integer getDefaultStartTimeOffset(Act act) {
-        Team team = null;
-
         // An act may have no team id, so the lookup is skipped instead of being passed a null id.
-        if (act.getTeamId() != null) {
-            team = App.dataService().fetchTeam(act.getTeamId());
-        }
-
-        if (team == null) {
-            return null;
-        }
-
-        return team.getDefaultAudioStartTimeOffsetSeconds();
+        Team team = act.getTeamId() == null ? null : App.dataService().fetchTeam(act.getTeamId());
+
+        return team == null ? null : team.getDefaultAudioStartTimeOffsetSeconds();
     }
 
     private static Integer getDefaultEndTimeOffset(Game game) {
@@ -205,17 +197,9 @@
     }
 
     private static Integer getDefaultEndTimeOffset(Act act) {
-        Team team = null;
-
-        if (act.getTeamId() != null) {
-            team = App.dataService().fetchTeam(act.getTeamId());
-        }
-
-        if (team == null) {
-            return null;
-        }
-
-        return team.getDefaultAudioEndTimeOffsetSeconds();
+        Team team = act.getTeamId() == null ? null : App.dataService().fetchTeam(act.getTeamId());
+
+        return team == null ? null : team.getDefaultAudioEndTimeOffsetSeconds();
     }
 
     // Helper function that updates the end time of our global audio resource
@@ -230,20 +214,13 @@
         }
         if (audio != null) {
 
-            long endTime = 0;
             // Only the end time of the current track changes. It is the end epoch plus the team
             // default end offset when the audio has no offset of its own and a default exists; in
             // every other case it is the end epoch plus 86400. Unlike the constructors, an end
             // epoch of 0 still gives 86400 here.
-            if(audio.getEndTimeOffsetSeconds() == null) {
-                if (getDefaultEndTimeOffset(game) != null) {
-                    endTime = game.getEndEpoch() + getDefaultEndTimeOffset(game).intValue();
-                }else{
-                    endTime = game.getEndEpoch() + 86400;
-                }
-            }else{
-                endTime = game.getEndEpoch() + 86400;
-            }
+            Integer defaultOffset = audio.getEndTimeOffsetSeconds() == null
+                    ? getDefaultEndTimeOffset(game) : null;
+            long endTime = game.getEndEpoch() + (defaultOffset == null ? 86400 : defaultOffset);
 
 
 
@@ -265,16 +242,9 @@
         }
         if (audio != null) {
 
-            long endTime = 0;
-            if(audio.getEndTimeOffsetSeconds() == null) {
-                if (getDefaultEndTimeOffset(act) != null) {
-                    endTime = act.getEndEpoch() + getDefaultEndTimeOffset(act).intValue();
-                }else{
-                    endTime = act.getEndEpoch() + 86400;
-                }
-            }else{
-                endTime = act.getEndEpoch() + 86400;
-            }
+            Integer defaultOffset = audio.getEndTimeOffsetSeconds() == null
+                    ? getDefaultEndTimeOffset(act) : null;
+            long endTime = act.getEndEpoch() + (defaultOffset == null ? 86400 : defaultOffset);
 
 
 
